The feedback box has no length limit. Someone can type or paste any amount of text, and all of it is URL-encoded into the query of a GET request. Chinese text in particular grows several times longer once encoded, so a long message can make the request too big for the server to accept, and the user never learns why. The box should hold at most a fixed number of characters, and the user should be told once when reaching it. Text that reaches the submit path by any other route should be held to the same limit.

Today the flow is simple. The text watcher turns the submit button on or off depending on whether the box is empty. A click takes the trimmed text and passes it to `submitFeedback`, which substitutes `Uri.encode(content)` into `FinalVarible.API.FEEDBACK_URL` and fires a GET through `APIUtil.getClient()`. Nothing anywhere caps the length. The only thing between the user's text and the request line is the encoding step, and encoding only makes the text longer.

This matters more than it might seem. `Uri.encode` turns each CJK character, three bytes in UTF-8, into nine characters of percent escapes. Pasting 600 Chinese characters today yields a query value of 5400 characters. Servers and proxies commonly reject request lines around that size, and the failure would surface only as a generic error from the handler's default error display. A feedback form is exactly where people paste long texts, so I want a hard ceiling.

I'll express the limit as a private constant, `MAX_FEEDBACK_LENGTH`, set to 500. Neither caller depends on it: the settings screen only starts the activity, and the test follows into it. The cleanest way to enforce it in the box is an `InputFilter.LengthFilter` installed in `initViews`, next to the existing watcher. The framework then rejects or clips input itself: typed characters past the limit are dropped, and a paste is cut to what still fits. The filter also refuses to split a surrogate pair at the boundary.

One consequence of `setFilters` is that it replaces any filters already on the view. If the layout declares a `maxLength` on `etFeedBack`, and it probably does not, the code value wins. I will note that rather than merge filter arrays, because a single owner of the limit is clearer.

The alternative the code suggests is to check length only in `onClick` and refuse to submit. That lets the user type 2000 characters and then be told to delete most of them, which is worse than stopping at the limit. I also considered a live remaining-count display, but the layout has no place for it. Changing `tvNext`'s label would blur its role as the submit button.

So the user still needs to hear about the limit. The watcher's `afterTextChanged` already runs on every change, so it can check `s.length() >= MAX_FEEDBACK_LENGTH` and show a short `Toast` naming the maximum. To avoid a toast on every further keystroke, a `limitHintShown` flag records that the hint was given. The flag resets once the length drops below the limit, so a user who deletes and types up to the limit again is reminded again. The existing enable/disable branch stays exactly as it is and runs after this check.

`submitFeedback` is public and takes the content as a parameter, so the box's filter alone does not cover every path into the request. I'll route the content through a private `limitLength` helper before encoding. The helper returns the string untouched when it is at or under the limit. Otherwise it cuts it to `MAX_FEEDBACK_LENGTH` characters, stepping back one if the last kept char is a high surrogate, so no half emoji is sent. A null content passes through unchanged, so the odd case behaves as before: `Uri.encode(null)` and the format call see the same value they saw before.

Some example values. Pasting 600 characters today leaves all 600 in the box and sends them, about 5400 encoded characters of query for Chinese text. With the change, the box keeps the first 500, the watcher sees length 500 and shows the hint once, and the request carries at most 500 characters. Calling `submitFeedback` directly with a 700-character string today sends all 700. Afterwards it sends the first 500, or 499 if character 500 is a high surrogate. A 120-character message behaves identically before and after.

Trimming interacts with the limit harmlessly. The box counts leading and trailing spaces toward the 500, and `onClick` trims before submitting, so what is sent is never longer than the box's content. Trimming cannot push text over the limit. The header comment describes the click path as trim, encode and send, so it needs to mention the cap as well. The `Uri.encode` comment in `submitFeedback` stays accurate.

A test should pin down several things. Setting 600 characters into `etFeedBack` leaves exactly 500. The toast appears once when the limit is reached, not again on a rejected keystroke, and again after deleting and refilling. `submitFeedback` with 700 characters puts only 500 characters, encoded, into the URL. A string whose 500th char is a high surrogate is cut to 499. Short feedback is sent byte for byte as today.

@@ -1,19 +1,23 @@
 /*
  * Lets the user type feedback and send it to the server. onCreate sets the layout, binds the views
  * and then installs a text watcher, so the views exist before initViews uses them. The watcher
- * turns the submit button on only while the box has text. A click trims the text, URL-encodes it
- * into the feedback address and sends a GET request. Its handler shows the progress dialog and
- * closes the screen when the result reports success.
+ * turns the submit button on only while the box has text. The box holds at most
+ * MAX_FEEDBACK_LENGTH characters and the user is told once on reaching that limit. A click trims
+ * the text, cuts it to the same limit, URL-encodes it into the feedback address and sends a GET
+ * request. Its handler shows the progress dialog and closes the screen when the result reports
+ * success.
  */
 package com.zenrerex.guanjiapo.seting;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +43,13 @@
 	@InjectView(R.id.tvNext)
 	TextView tvNext;
 	
+	/**
+	 * 反馈内容的最大字数
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	// set once the user has been told about the limit, so the hint is not repeated on every keystroke
+	private boolean limitHintShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +63,22 @@
 	@Override
 	public void initViews(){
 		super.initViews();
+		// cap the length so the feedback always fits into the request address; this replaces any
+		// filters set on the view before
+		etFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
 		// the submit button is only active while there is text
 		etFeedBack.addTextChangedListener(new EditTextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
+				// tell the user once when the limit is reached, and again only after dropping below it
+				if(s.length()>=MAX_FEEDBACK_LENGTH){
+					if(!limitHintShown){
+						limitHintShown = true;
+						Toast.makeText(FeedBackActivity.this, String.format("最多可输入%d个字", MAX_FEEDBACK_LENGTH), Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					limitHintShown = false;
+				}
 				// TextUtils.isEmpty treats whitespace as text, so a box holding only spaces
 				// enables the button and the trimmed content sent is then empty.
 				if(!TextUtils.isEmpty(s)){
@@ -90,9 +113,27 @@
 	 * @param progressDialog
 	 */
 	public void submitFeedback(String content,ProgressDialogFragment progressDialog){
+		// content may come from outside the box, so hold it to the same limit
+		content = limitLength(content);
 		// Uri.encode escapes the text so spaces or '&' cannot break the query before String.format
 		// substitutes it into FEEDBACK_URL.
 		APIUtil.getClient().get(this,String.format(FinalVarible.API.FEEDBACK_URL,Uri.encode(content)),new Notify_feedback(progressDialog));
+	}
+	
+	/**
+	 * 截断超出上限的内容
+	 * @param content
+	 */
+	private String limitLength(String content){
+		if(content==null||content.length()<=MAX_FEEDBACK_LENGTH){
+			return content;
+		}
+		int end = MAX_FEEDBACK_LENGTH;
+		// do not cut a surrogate pair in half
+		if(Character.isHighSurrogate(content.charAt(end-1))){
+			end--;
+		}
+		return content.substring(0, end);
 	}
 	
 	/**
